Selections in the upload list keep disappearing. Every time the upload records change, the list is rebuilt from the database. Each upload writes its progress there, so this happens many times per second. Rows the user has ticked lose their tick, and "delete" can then remove nothing or the wrong set. A failed upload that finishes on retry could also leave a stale selection behind.

The list should remember which records the user selected across every reload, whether it comes from the observer or from the screen. Delete, select all and unselect all should act on that remembered selection. Records that vanish should drop out of it.

Today selection is nothing more than the isClick field on each UploadFile that happens to be in allMusicInfo at the moment. The row click toggles that field, selectAll and unselectAll loop over it, and delete hands to the worker every record whose isClick is 1. Nothing else remembers which rows were picked. The comments say so plainly: the file header says selection lives only in the in-memory flag, and the observer comment says any isClick flags the DAO does not store are lost on each change.

The observer fires often. The header says progress, failure and success are written back through the DAO. The DAO then probably notifies one of the two URIs the observer listens on. Each such notification replaces allMusicInfo with a fresh read, and the fresh records most likely come back with isClick 0. While even one upload is running, the user's ticks are wiped over and over. The same happens when the activity calls notifyList.

Take two records, A with path /sdcard/a.mp3 and B with path /sdcard/b.mp3, while B is uploading. The user taps A, so A.isClick becomes 1 and the tick shows. The next progress write for B triggers onChange, allMusicInfo is replaced, and A comes back with isClick 0. The tick vanishes, and a delete pressed now walks the new list, finds no isClick of 1, and deletes nothing. With the change, tapping A also puts "/sdcard/a.mp3" into a set of remembered paths. After the reload that set is copied back onto the fresh records, so A is 1 again and B is 0. The tick stays, and delete removes A.

The fix is to keep the selection outside the records. I hold it in a HashSet of paths, selectedPaths, and copy it onto isClick after every read. I still keep isClick as the thing the adapter draws from, because initItemData already shows or hides the tick from it. Changing the adapter would add edits that serve no purpose.

For the key I use the record's path. It is the file being uploaded, so it probably identifies one upload record, and it is a field the class already reads. Two records that share a path would share their selection. That seems right for two entries pointing at the same file. A null path is allowed in a HashSet, so such records still work; they would just share one slot.

Another option is to leave the model alone and write isClick into the database so it survives the reload. That would change what the DAO stores and touch saved data that the DAO and maybe other screens depend on. Selection is screen state, not upload state. Keeping it in this view is the smaller and safer choice.

Both reload paths now go through one private reload method. It reads the DAO, applies the selection, and hands the list to the adapter. The observer keeps its print line and its refresh of dao and then calls reload. notifyList becomes a plain call to it. The two used to repeat the same three statements, and keeping two copies would invite them to drift apart again.

Applying the selection does two things in one pass over the fresh list. It sets each record's isClick to 1 or 0 depending on whether its path is in the set. It also gathers the paths that exist, and afterwards it runs retainAll so remembered paths that are gone drop out. This pruning matters. When a retry succeeds the record is removed from the DAO. If the same file were queued again later, a stale path would make it come back already ticked. If the DAO returns null, I leave the set untouched and let the adapter call behave as it does today.

The first load in initView is not a reload, and I do not want it to change what the user sees at startup. So I seed the set from the records that arrive with isClick 1. Probably there are none, but if the DAO does hand back such flags, they keep showing as before and then survive later reloads.

The row click keeps its rule that 0 becomes 1 and any other value becomes 0. It now also adds or removes the path. I pull the record into a local first instead of writing allMusicInfo.get(position) three times. selectAll adds every path as it sets the flags, and unselectAll clears the set before zeroing them. Both still end by handing the list to the adapter, as they do now. The comment on selectAll, which claims the next reload replaces the flags, becomes false and has to be rewritten.

delete has a second issue that becomes sharper once reloads keep happening. Its Runnable reads allMusicInfo from a worker thread, while onChange can assign a new list on the looper thread at the same time. So the loop may run over half of one list and half of another. Instead I collect the selected records into a new ArrayList on the calling thread. That thread owns the set: the observer's handler runs on the looper of the constructing thread, and the activity probably calls delete from its UI. The worker only walks that snapshot. What gets deleted is still decided by the selection, as before, and the list is still not reloaded inside delete; the comment says so and now also mentions the snapshot. Deleted paths leave the set at the next reload through pruning.

The set is touched only from initView, the click listener, the observer, notifyList, selectAll, unselectAll and the collecting part of delete. All of these run on the thread that built the view, so a plain HashSet is enough and needs no locking. I note that on the field. The field sits before the constructor in the class, and as a field initializer it is set before the constructor body runs initView.

Nothing visible to callers changes shape. The activity still constructs the view with a context, calls getView, notifyList, delete, selectAll, unselectAll and onDestroy, and all keep their signatures. The only behavioural difference it will notice is the intended one: ticks persist. The imports grow by ArrayList, HashSet and Set from java.util.

A test should pin down the case above. Select one record, trigger a reload through notifyList with the DAO returning fresh copies, and check that the same record is still marked and the other is not. Then remove that record from the DAO, reload, re-add a record with the same path, reload again, and check that it comes back unselected. A third case: selectAll, reload, then delete should hand every record to deleteUploadFile, and unselectAll followed by a reload should leave nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows upload records from UpLoadListDao in a list where rows can be selected, deleted or
  * retried. A ContentObserver on two URIs reloads the list from the DAO whenever either URI is
- * notified. Selection lives only in each record's in-memory isClick flag. A failed row's retry
+ * notified. Selection is remembered as a set of record paths and copied onto each record's
+ * isClick flag after every reload, so it survives progress updates. A failed row's retry
  * button re-adds the record and sends a POST with Des-encrypted fields plus the file. Progress,
  * failure and success are then written back through the DAO.
  */
@@ -37,7 +38,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,12 @@
 	private List<UploadFile> allMusicInfo;
 	private UpLoadVideoAdapter adapter;
 	UpLoadListDao dao;
+	/**
+	 * Paths of the records the user has selected. The DAO does not keep selection, so this set is
+	 * the source of truth and is copied onto isClick after every reload. It is only touched on the
+	 * thread that built this view.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
 
 	/**
 	 * Field initializers run before this body, so uri and observer are already set when they are
@@ -72,14 +82,12 @@
 	 * thread's looper.
 	 */
 	private ContentObserver observer = new ContentObserver(new Handler()) {
-		// Replaces the list with a fresh DAO read, so any isClick flags not stored by the DAO are
-		// lost on each change.
+		// Replaces the list with a fresh DAO read and puts the remembered selection back onto
+		// the new records.
 		public void onChange(boolean selfChange) {
 			System.out.println("数据库发生变化 了，，，");
 			dao = UpLoadListDao.getInstance(ctx);
-			allMusicInfo = dao.getAllMusicInfo();
-			adapter.setData(allMusicInfo);
-			adapter.notifyDataSetChanged();
+			reload();
 		}
 
 	};
@@ -103,6 +111,12 @@
 		dao = UpLoadListDao.getInstance(ctx);
 		allMusicInfo = dao.getAllMusicInfo();
 		if (allMusicInfo != null) {
+			// Records that arrive already marked start out selected.
+			for (int i = 0; i < allMusicInfo.size(); i++) {
+				if (allMusicInfo.get(i).isClick == 1) {
+					selectedPaths.add(allMusicInfo.get(i).path);
+				}
+			}
 			adapter = new UpLoadVideoAdapter(ctx, allMusicInfo);
 			downloadList.setAdapter(adapter);
 			downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,11 +124,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Toggles selection: 0 becomes 1, and any other value becomes 0.
-					if (allMusicInfo.get(position).isClick == 0) {
-						allMusicInfo.get(position).isClick = 1;
+					// Toggles selection: 0 becomes 1, and any other value becomes 0. The
+					// path is remembered so the choice outlives the next reload.
+					UploadFile uploadFile = allMusicInfo.get(position);
+					if (uploadFile.isClick == 0) {
+						uploadFile.isClick = 1;
+						selectedPaths.add(uploadFile.path);
 					} else {
-						allMusicInfo.get(position).isClick = 0;
+						uploadFile.isClick = 0;
+						selectedPaths.remove(uploadFile.path);
 					}
 
 					adapter.setData(allMusicInfo);
@@ -127,28 +145,58 @@
 	}
 
 	public void notifyList() {
+		reload();
+	}
+
+	/**
+	 * Reads the records again, copies the remembered selection onto them and hands them to the
+	 * adapter.
+	 */
+	private void reload() {
 		allMusicInfo = dao.getAllMusicInfo();
+		applySelection();
 		adapter.setData(allMusicInfo);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Runs on a worker thread and deletes every record whose isClick is 1. The list is not
-	 * reloaded here.
+	 * Marks each record whose path is remembered and unmarks the rest, then forgets paths that no
+	 * longer belong to any record, such as uploads removed after success.
+	 */
+	private void applySelection() {
+		if (allMusicInfo == null) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (int i = 0; i < allMusicInfo.size(); i++) {
+			UploadFile uploadFile = allMusicInfo.get(i);
+			present.add(uploadFile.path);
+			uploadFile.isClick = selectedPaths.contains(uploadFile.path) ? 1 : 0;
+		}
+		selectedPaths.retainAll(present);
+	}
+
+	/**
+	 * Collects the selected records on the calling thread, then deletes them on a worker thread,
+	 * so a reload during the deletion cannot change what is deleted. The list is not reloaded
+	 * here; the deleted paths are forgotten at the next reload.
 	 */
 	public void delete() {
+		final List<UploadFile> selected = new ArrayList<UploadFile>();
+		for (int j = 0; j < allMusicInfo.size(); j++) {
+			UploadFile uploadFile = allMusicInfo.get(j);
+			if (selectedPaths.contains(uploadFile.path)) {
+				selected.add(uploadFile);
+			}
+		}
 
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				for (int j = 0; j < allMusicInfo.size(); j++) {
-					UploadFile uploadFile = allMusicInfo.get(j);
-					if (uploadFile.isClick == 1) {
-
-						UpLoadUtils.instance.deleteUploadFile(uploadFile);
-					}
+				for (int j = 0; j < selected.size(); j++) {
+					UpLoadUtils.instance.deleteUploadFile(selected.get(j));
 				}
 
 			}
@@ -157,18 +205,20 @@
 	}
 
 	/**
-	 * Only the in-memory flags change. The next DAO reload through notifyList or the observer
-	 * replaces them.
+	 * Marks every record and remembers its path, so the selection outlives the next DAO reload
+	 * through notifyList or the observer.
 	 */
 	public void selectAll() {
 		for (int i = 0; i < allMusicInfo.size(); i++) {
 			allMusicInfo.get(i).isClick = 1;
+			selectedPaths.add(allMusicInfo.get(i).path);
 		}
 		adapter.setData(allMusicInfo);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void unselectAll() {
+		selectedPaths.clear();
 		for (int i = 0; i < allMusicInfo.size(); i++) {
 			allMusicInfo.get(i).isClick = 0;
 		}
